Two of the error messages are wrong. For the keyword-similarity code, the Chinese text has a wrong character and reads "相识度" instead of "相似度", which is the wording the constant's own doc uses. For the invalid mapped character code, the English text says "Insert invalid character", which does not match the Chinese "映射字符无效" or the constant's meaning. Both should read correctly.

The Chinese and English texts for each code are also written far apart. That makes this kind of mismatch easy to introduce and hard to spot, so each code's two texts should be defined together.

The class keeps two parallel `SparseArray<String>` tables, `chineseMessages` and `englishMessages`, and fills them in a static block. Each code gets two separate `put` calls, one per table. `getSipErrorMessage` picks a table by language: 0 means Chinese, anything else means English. It then returns the stored text, or a hex fallback for an unknown code. The lookup itself is sound. The faults are in the data the static block writes.

Two entries are wrong. `HKESIPKIT_ERROR_MATCH_KEYWORDS` is stored in Chinese as "密码与关键字相识度过高". 相识 means "acquainted", while the constant's Javadoc says 密码与关键字相似度过高, with 相似, meaning "similar". The English text for the same code, "Password is similar to keyword", agrees with the Javadoc, so only the Chinese one is off. `HKESIPKIT_ERROR_INVALID_MAPPED_CHARACTER` is documented and stored in Chinese as 映射字符无效, "mapped character is invalid". Its English text, however, is "Insert invalid character". That describes a user action rather than the error and does not translate the Chinese. Most other English texts in the block follow a "<thing> is invalid" or "<thing> failed" pattern, so the natural correction is "Mapped character is invalid".

Concretely, today `getSipErrorMessage(0, 0x1101000D)` returns "密码与关键字相识度过高", and afterwards it returns "密码与关键字相似度过高". `getSipErrorMessage(1, 0x11010007)` returns "Insert invalid character" today and "Mapped character is invalid" afterwards. These texts end up in `CodeException` messages built by `SipCryptor`, so users and logs see them directly.

The underlying cause is structural. Each language's text for a code is a separate statement, one line away from its partner. A typo or mistranslation in one half does not sit next to the other half, and nothing forces a code to be registered in both tables. The comment above the tables promises that both hold the same thirteen keys, but that holds only because every pair happens to have been typed out in full. I want each code registered by a single call that takes the code, the Chinese text and the English text together, through a small private helper that writes both tables. That makes it impossible to add a key to one table and forget the other. It also puts the two translations side by side on one line, where a mismatch like "Insert invalid character" next to "映射字符无效" is obvious.

I considered replacing the two tables with one table of message pairs. That would also touch `lookupMessage` and the language branch in `getSipErrorMessage`, which work fine as they are. Keeping both `SparseArray`s and only changing how they are filled leaves lookup, fallback formatting and the language rule untouched, so the fix stays confined to the data. The helper has to be static and must run after the two array fields are initialised. It does, because the fields are declared above the static block and static initialisers run in textual order. The comment about thirteen shared keys stays true, since the same thirteen codes are still registered. I keep the registration order the same as today, even though `SparseArray` orders by key anyway.

All other texts must stay exactly as they are. In particular, "输入内容为空" for `HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY`, "Output value type is invalid" and "Password is similar to keyword" are asserted by the cryptor tests and must come through unchanged. They do, because I copy them verbatim into the combined calls. Unknown codes are unaffected. `getSipErrorMessage(0, 5)` still gives "未定义错误 0x5", and `getSipErrorMessage(1, 5)` still gives "Unknown error: 0x5", because the fallback lines are not touched. No code constant changes value, so native codes map as before.

A test should pin down the two corrected strings, language 0 for `HKESIPKIT_ERROR_MATCH_KEYWORDS` and language 1 for `HKESIPKIT_ERROR_INVALID_MAPPED_CHARACTER`. It should also check, for each of the thirteen constants, that neither language falls back to the "未定义错误" or "Unknown error" text. That guards the invariant the helper now enforces. It is also worth asserting that a non-zero language such as 2 or -1 still selects English, since that rule is not meant to change.

The helper's parameters carry `@NonNull`, matching the annotation style already used in this class. This makes explicit the assumption `lookupMessage` relies on: stored messages are non-null, so `SparseArray.get` with a default never yields null for a registered code.

@@ -77,44 +77,28 @@
   private final static SparseArray<String> englishMessages = new SparseArray<>();
 
   static {
-    chineseMessages.put(HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "输入内容为空");
-    englishMessages.put(HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "Input is empty");
+    putMessages(HKESIPKIT_ERROR_INPUT_VALUE_IS_EMPTY, "输入内容为空", "Input is empty");
+    putMessages(HKESIPKIT_ERROR_SERVER_RANDOM_IS_EMPTY, "服务器随机数为空", "Server random is empty");
+    putMessages(HKESIPKIT_ERROR_SERVER_RANDOM_INVALID, "服务器随机数无效", "Server random is invalid");
+    putMessages(HKESIPKIT_ERROR_REGEX_CHECK_FAILED, "正则表达式校验失败", "Regex check failed");
+    putMessages(HKESIPKIT_ERROR_INVALID_OUTPUT_VALUE_TYPE, "加密结果输出类型无效", "Output value type is invalid");
+    putMessages(HKESIPKIT_ERROR_INVALID_MAPPED_CHARACTER, "映射字符无效", "Mapped character is invalid");
+    putMessages(HKESIPKIT_ERROR_INPUT_REGEX_CHECK_FAILED, "输入正则表达式校验失败", "Input regex check failed");
+    putMessages(HKESIPKIT_ERROR_PUBLIC_KEY_INVALID, "安全控件加密公钥无效", "Public key is invalid");
+    putMessages(HKESIPKIT_ERROR_ALG_TYPE_INVALID, "加密类型无效", "Algorithm type is invalid");
+    putMessages(HKESIPKIT_ERROR_BASE64_ENCODE_FAILED, "Base64编码失败", "Base64 encode failed");
+    putMessages(HKESIPKIT_ERROR_BASE64_DECODE_FAILED, "Base64解码失败", "Base64 decode failed");
+    putMessages(HKE_ERROR_INPUT_LENGTH_IS_TOO_SHORT, "输入内容小于最小长度", "Input length is less than min length");
+    putMessages(HKESIPKIT_ERROR_MATCH_KEYWORDS, "密码与关键字相似度过高", "Password is similar to keyword");
+  }
 
-    chineseMessages.put(HKESIPKIT_ERROR_SERVER_RANDOM_IS_EMPTY, "服务器随机数为空");
-    englishMessages.put(HKESIPKIT_ERROR_SERVER_RANDOM_IS_EMPTY, "Server random is empty");
-
-    chineseMessages.put(HKESIPKIT_ERROR_SERVER_RANDOM_INVALID, "服务器随机数无效");
-    englishMessages.put(HKESIPKIT_ERROR_SERVER_RANDOM_INVALID, "Server random is invalid");
-
-    chineseMessages.put(HKESIPKIT_ERROR_REGEX_CHECK_FAILED, "正则表达式校验失败");
-    englishMessages.put(HKESIPKIT_ERROR_REGEX_CHECK_FAILED, "Regex check failed");
-
-    chineseMessages.put(HKESIPKIT_ERROR_INVALID_OUTPUT_VALUE_TYPE, "加密结果输出类型无效");
-    englishMessages.put(HKESIPKIT_ERROR_INVALID_OUTPUT_VALUE_TYPE, "Output value type is invalid");
-
-    chineseMessages.put(HKESIPKIT_ERROR_INVALID_MAPPED_CHARACTER, "映射字符无效");
-    englishMessages.put(HKESIPKIT_ERROR_INVALID_MAPPED_CHARACTER, "Insert invalid character");
-
-    chineseMessages.put(HKESIPKIT_ERROR_INPUT_REGEX_CHECK_FAILED, "输入正则表达式校验失败");
-    englishMessages.put(HKESIPKIT_ERROR_INPUT_REGEX_CHECK_FAILED, "Input regex check failed");
-
-    chineseMessages.put(HKESIPKIT_ERROR_PUBLIC_KEY_INVALID, "安全控件加密公钥无效");
-    englishMessages.put(HKESIPKIT_ERROR_PUBLIC_KEY_INVALID, "Public key is invalid");
-
-    chineseMessages.put(HKESIPKIT_ERROR_ALG_TYPE_INVALID, "加密类型无效");
-    englishMessages.put(HKESIPKIT_ERROR_ALG_TYPE_INVALID, "Algorithm type is invalid");
-
-    chineseMessages.put(HKESIPKIT_ERROR_BASE64_ENCODE_FAILED, "Base64编码失败");
-    englishMessages.put(HKESIPKIT_ERROR_BASE64_ENCODE_FAILED, "Base64 encode failed");
-
-    chineseMessages.put(HKESIPKIT_ERROR_BASE64_DECODE_FAILED, "Base64解码失败");
-    englishMessages.put(HKESIPKIT_ERROR_BASE64_DECODE_FAILED, "Base64 decode failed");
-
-    chineseMessages.put(HKE_ERROR_INPUT_LENGTH_IS_TOO_SHORT, "输入内容小于最小长度");
-    englishMessages.put(HKE_ERROR_INPUT_LENGTH_IS_TOO_SHORT, "Input length is less than min length");
-
-    chineseMessages.put(HKESIPKIT_ERROR_MATCH_KEYWORDS, "密码与关键字相识度过高");
-    englishMessages.put(HKESIPKIT_ERROR_MATCH_KEYWORDS, "Password is similar to keyword");
+  /**
+   * Registers both texts of one code together, so the two arrays always share their keys and the
+   * two translations of a code stand side by side.
+   */
+  private static void putMessages(final int errorCode, @NonNull String chinese, @NonNull String english) {
+    chineseMessages.put(errorCode, chinese);
+    englishMessages.put(errorCode, english);
   }
 
   /**
